The daily list always shows its play-all row, even when there are no songs. With an empty song list, the screen ends up with a hero row and a button that has nothing to play. Some screens would rather hide that row until songs arrive. Callers should be able to opt into hiding the play-all row while the song list is empty. Everyone who builds the content the way they do today must keep exactly the current rows, with the play-all row always present.

Today `invoke` registers three kinds of rows with the `LazyListScope`. The first is a hero row keyed "daily-hero", built from a `DailyHeroItem` wrapped in a composable lambda. The second is a play-all row keyed "daily-play-all", built from a `DailyPlayAllItem`. The third is one row per element of the list held in `state`, registered through `items(size, keyFunc2, typeFunc2, ...)`. The play-all registration does not depend on the list at all. The list is only read afterwards, when the per-song rows are set up. The comment at the `items` call says it plainly: an empty list adds no song rows and leaves only the two header rows. So with zero songs the user sees a play-all row with nothing behind it. That is the gap I want to close, as an option rather than a change of default.

The option has to be opt-in. The existing call site builds the content with ten arguments, and that call must keep producing hero, play-all and song rows exactly as now. So I keep the ten-argument constructor and make it delegate to a new eleven-argument constructor, passing `false` for the new flag. The new constructor takes `hidePlayAllWhenEmpty` as its last parameter and stores it in a public final field, next to the other stored arguments. Every field stays as it is, so anything reading `title`, `state`, `colors` and the rest keeps working. The header comment says the constructor only stores its arguments. With two constructors, that becomes "the constructors", and the header should also mention the optional behaviour.

The decision needs the song list, so the list has to be read before the play-all row is registered. I move the single `this.state.getValue()` read up above the play-all block. Then I wrap the `DailyPlayAllItem` construction, its `composableLambdaInstance` call and the `item("daily-play-all", ...)` registration in a condition: the block runs unless the flag is set and the list is empty. I keep exactly one read. The existing comment stresses that size, keys, content types and row content all share one snapshot, and the play-all decision should join that snapshot rather than take a second read that could disagree. Registering rows with the scope does not compose them, so reading the state slightly earlier changes nothing about what the content objects see. They still receive `this.state` and `list` as before.

I could instead make the play-all row itself render nothing when the list is empty. But that keeps an empty item in the lazy list, with its key and spacing. Its content object also lives elsewhere, and I don't want to touch it for a layout decision that belongs here, where the rows are chosen. Another option is simply to drop the play-all row for empty lists, always. But that silently changes what current callers get, and the task asks for the old behaviour by default.

The key "daily-play-all" is unchanged whenever the row is present. When songs arrive and the row appears, it gets the same stable key it always had, and the song rows keep their keys from `keyFunc2`. Whether `invoke` runs again when the state changes depends on how the lazy list consumes this content function. It probably re-evaluates its content when state read inside it changes, since the list is already read here and the song rows would otherwise never update. So the play-all row should appear as soon as the list becomes non-empty.

Some examples. With an empty list and the flag at `false` (the ten-argument constructor), the scope receives "daily-hero", "daily-play-all" and `items` with size 0, so two visible rows, exactly as now. With an empty list and the flag `true`, it receives "daily-hero" and `items` with size 0: one row. With a list of three songs and the flag `true`, the condition is true because the list is not empty. The scope receives hero, play-all and three song rows, five in all, the same as with the flag off.

Edge cases are few. A `null` state value passes the cast but already fails at `list.size()`, and a non-List value already fails the cast. Moving the read earlier means the cast failure now happens before the play-all row is registered instead of after, but invoke fails either way. `list.isEmpty()` is the only new call, and it is standard `List`. The hero row is never affected by the flag.

The comments need mending. The one above the list read should say it now comes before the play-all row and also feeds the decision to show it. The one at the `items` call must stop claiming that an empty list always leaves two header rows. It should say it leaves the hero row, plus the play-all row unless the flag is set. I also document the new field where it is declared.

A test should use a recording `LazyListScope` and check three things. First, the ten-argument constructor with an empty list registers both keyed items and an `items` call with count 0. Second, the eleven-argument constructor with `true` and an empty list registers only "daily-hero" and the zero-count `items`. Third, with `true` and a non-empty list, both header keys are registered in order before `items` with the list's size.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy list when invoked with a LazyListScope: a hero row, a play-all row,
- * then one row per song in the state list. The constructor only stores its arguments. invoke wraps
+ * then one row per song in the state list. The play-all row can optionally be left out while the
+ * song list is empty; by default it is always registered. The constructors only store their
+ * arguments. invoke wraps
  * each row's content object in a composable lambda and registers it with the scope, so the scope
  * decides when each row is composed. The fields colors, shape, typography and motion hold the
  * coroutine scope, repository, api and player manager passed in.
@@ -29,8 +31,14 @@
     public final MusicRepository shape;
     public final MusicApi typography;
     public final MusicPlayerManager motion;
+    // When true, the play-all row is skipped if the song list holds no songs when invoke runs.
+    public final boolean hidePlayAllWhenEmpty;
 
     public DailyScreenContent(String title, boolean showBadge, long startTime, long endTime, MutableState mutableState, Function1 actionHandler, CoroutineScope coroutineScope, MusicRepository shapeManager, MusicApi typographyManager, MusicPlayerManager motionManager) {
+        this(title, showBadge, startTime, endTime, mutableState, actionHandler, coroutineScope, shapeManager, typographyManager, motionManager, false);
+    }
+
+    public DailyScreenContent(String title, boolean showBadge, long startTime, long endTime, MutableState mutableState, Function1 actionHandler, CoroutineScope coroutineScope, MusicRepository shapeManager, MusicApi typographyManager, MusicPlayerManager motionManager, boolean hidePlayAllWhenEmpty) {
         this.title = title;
         this.showBadge = showBadge;
         this.startTime = startTime;
@@ -41,6 +49,7 @@
         this.shape = shapeManager;
         this.typography = typographyManager;
         this.motion = motionManager;
+        this.hidePlayAllWhenEmpty = hidePlayAllWhenEmpty;
     }
 
     @Override
@@ -61,15 +70,18 @@
         // list updates.
         multiTypeListContent.item("daily-hero", null, (Function3) shapeY);
 
-        DailyPlayAllItem tileLambda1 = new DailyPlayAllItem(this.showBadge, actionHandlerFunc2, coroutineScopeFunc2, playlistManagerFunc2, musicSourceFunc2, musicPlayerManagerFunc2, this.state);
-        ComposableLambda shapeY2 = ComposableLambdaKt.composableLambdaInstance(-1158659592, true, tileLambda1);
+        // The song list is read once here, before the play-all row, so the decision to show that
+        // row, the size, the key and content-type functions and the row content all use this same
+        // snapshot and stay consistent even if the state changes later. The state must hold a List.
+        List list = (List) this.state.getValue();
 
-        multiTypeListContent.item("daily-play-all", null, (Function3) shapeY2);
+        if (!this.hidePlayAllWhenEmpty || !list.isEmpty()) {
+            DailyPlayAllItem tileLambda1 = new DailyPlayAllItem(this.showBadge, actionHandlerFunc2, coroutineScopeFunc2, playlistManagerFunc2, musicSourceFunc2, musicPlayerManagerFunc2, this.state);
+            ComposableLambda shapeY2 = ComposableLambdaKt.composableLambdaInstance(-1158659592, true, tileLambda1);
 
-        // The song list is read once here. Its size, the key and content-type functions and the
-        // row content all use this same snapshot, so they stay consistent even if the state
-        // changes later. The state must hold a List.
-        List list = (List) this.state.getValue();
+            multiTypeListContent.item("daily-play-all", null, (Function3) shapeY2);
+        }
+
         SongListKeys key2 = new SongListKeys((byte) 0);
         int size = list.size();
         SongListKeys keyFunc2 = new SongListKeys(key2, list, (byte) 1);
@@ -77,8 +89,8 @@
         MusicItemContent tileLambda2 = new MusicItemContent(list, this.showBadge, this.endTime, actionHandlerFunc2, coroutineScopeFunc2, musicSourceFunc2, musicPlayerManagerFunc2, (byte) 0);
 
         ComposableLambda shapeY3 = ComposableLambdaKt.composableLambdaInstance(2039820996, true, tileLambda2);
-        // One row is registered per element. An empty list adds none, which leaves only the two
-        // header rows.
+        // One row is registered per element. An empty list adds none, which leaves only the hero
+        // row, plus the play-all row unless hidePlayAllWhenEmpty is set.
         multiTypeListContent.items(size, keyFunc2, typeFunc2, (Function4) shapeY3);
 
         return Unit.INSTANCE;
